The certificate detail screen shows up to two certificate pictures only as the small images laid out on the page. There is no way to look at a certificate at full size, so stamps, names and dates on a scanned certificate can be hard or impossible to read. Tapping a loaded certificate picture should open it full-size in whatever app on the device handles web links. Tapping an empty picture slot should do nothing. If no app can open it, the user should get a short message instead of a crash.

Right now onCreate pulls the TeacherCertificateListBean out of the "bean" extra, fills the text views and then handles the image list. If the list has at least one entry, it builds an absolute address with ApiRequests.toAbsoluteUrl and hands it straight to firstCertificateImage.setImageUrl. If there is a second entry, it does the same for secondCertificateImage. The address is never kept anywhere. Once it has gone into the NetworkImageView, the activity has no record of which picture each view shows.

The only interaction is in onClick, and it only knows R.id.fw_head_back. In onStart, only backButton gets this activity as its listener. The image views are plain NetworkImageViews drawn at whatever size the layout gives them. For a certificate, where the point is to read what is printed on it, that is a real gap: the screen fetches the picture but offers no way to see it properly.

The smallest way to fill the gap is to use the system. A NetworkImageView loads from an http address, so firing Intent.ACTION_VIEW with Uri.parse of that same address lets a browser or image-capable app show the original file full size, with its own zooming. The alternatives need more. A dedicated full-screen viewer screen would be a new activity and a new layout. Enlarging the view in place would mean knowing how the layout is built. Neither fits a small step confined to this class. The activity already implements View.OnClickListener and routes clicks by id, so the natural fit is two more branches in onClick.

To make a tap open the right picture, the addresses have to outlive onCreate. I keep two String fields, firstImageUrl and secondImageUrl, next to requestQueue and imageLoader. The image block assigns toAbsoluteUrl's result to the field first and then passes the field to setImageUrl. The set of pictures loaded stays exactly the same: index 0 goes to the first view, index 1 to the second, and anything past the second entry is still ignored. The comment above that block gets one more sentence saying the address is remembered for taps.

Wiring goes where the back button is wired, in onStart. I only attach the listener to a view whose field is non-null. An empty list leaves both fields null, so neither view becomes clickable. A single entry makes only the first one clickable. The opening itself lives in a private helper, openImage, that takes the address. It returns early on null, which also covers a case where toAbsoluteUrl might give back nothing for a missing path. Because onStart runs after onCreate has filled the fields, the order works on first start, and later restarts just set the same listeners again.

Starting an activity for a URI can fail with ActivityNotFoundException on a device with no browser, or with browsers disabled. Uncaught, that would crash a screen whose whole job is display. So the helper catches it and shows a short Toast in Chinese, matching the user-facing language of the class comment. Nothing else about error handling changes.

Take a bean whose image list holds two entries with paths "a.jpg" and "b.jpg". Today both load into the two views, and tapping either does nothing. With the new lines, the same two absolute addresses load, are stored in firstImageUrl and secondImageUrl, and both views get the listener. Tapping the second view goes through the R.id.image_2nd branch and starts ACTION_VIEW for the absolute form of "b.jpg".

Now take a bean with an empty list. Today both views stay unset and inert. Afterwards they are still unset, both fields stay null, no listener is attached, and a tap still does nothing. With one entry, only the first view opens anything, and the second behaves as today.

The caller that starts this activity only passes the bean extra, so nothing about how it is launched changes. The back button behaves as before: the new branches are else-ifs after the fw_head_back check. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri and Toast. The header comment at the top of the file describes the back button as the only interaction, so it needs a clause about tapping a loaded image.

A test should pin down several things. A two-image bean makes both views clickable and fires ACTION_VIEW with the matching absolute address for each. A one-image bean leaves the second view without a listener. An empty list leaves both without one. With no activity able to handle the intent, a tap shows the Toast rather than throwing. The back button still finishes the activity.

@@ -3,13 +3,18 @@
  * TeacherCertificateListBean stored under the "bean" extra, which the certificate list screen puts
  * there, and copies its fields into the injected text views. It then loads up to two certificate
  * images through a Volley ImageLoader backed by a BitmapCache. The back button, wired in onStart,
- * finishes the activity.
+ * finishes the activity, and tapping a loaded certificate image opens its full-size picture in
+ * whatever app on the device handles web links.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -58,11 +63,35 @@
 
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	// Absolute address of the image loaded into each view, or null when that view has none.
+	private String firstImageUrl;
+	private String secondImageUrl;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fw_head_back) {
 			finish();
+		} else if (v.getId() == R.id.image_1st) {
+			openImage(firstImageUrl);
+		} else if (v.getId() == R.id.image_2nd) {
+			openImage(secondImageUrl);
+		}
+	}
+
+	/**
+	 * Opens the given image address in an app that handles web links, so the certificate can be
+	 * seen at full size. Does nothing for a null address, and shows a short message when no app
+	 * on the device can open it.
+	 */
+	private void openImage(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,13 +119,16 @@
 
 		// Only the first two image entries are used. An empty list leaves both image views unset,
 		// one entry fills only the first view, and a third or later entry is ignored. Each stored
-		// path is made absolute before loading.
+		// path is made absolute before loading, and the address is remembered so a tap on that
+		// view can open the same picture at full size.
 		if (bean.getTeacherCertificateImgList().size() > 0) {
-			firstCertificateImage.setImageUrl(ApiRequests.toAbsoluteUrl(
-					bean.getTeacherCertificateImgList().get(0).img), imageLoader);
+			firstImageUrl = ApiRequests.toAbsoluteUrl(
+					bean.getTeacherCertificateImgList().get(0).img);
+			firstCertificateImage.setImageUrl(firstImageUrl, imageLoader);
 			if (bean.getTeacherCertificateImgList().size() > 1) {
-				secondCertificateImage.setImageUrl(ApiRequests.toAbsoluteUrl(
-						bean.getTeacherCertificateImgList().get(1).img), imageLoader);
+				secondImageUrl = ApiRequests.toAbsoluteUrl(
+						bean.getTeacherCertificateImgList().get(1).img);
+				secondCertificateImage.setImageUrl(secondImageUrl, imageLoader);
 			}
 		}
 
@@ -106,5 +138,12 @@
 	protected void onStart() {
 		super.onStart();
 		backButton.setOnClickListener(this);
+		// Only views that received an image react to taps; an empty view stays inert.
+		if (firstImageUrl != null) {
+			firstCertificateImage.setOnClickListener(this);
+		}
+		if (secondImageUrl != null) {
+			secondCertificateImage.setOnClickListener(this);
+		}
 	}
 }
